On the order detail screen, the action button (accept, and in the subclasses the next step such as dispatch) stays enabled after it is tapped. The request is asynchronous and the screen stays open until it answers, so a second tap, or an impatient double tap, sends the same state change again. The server may then see the order twice, and an error for the duplicate could show on a screen that is already closing. One tap should send one request. The button should be unusable while that request runs and usable again if it fails.

Today the click listener on mAction calls mPresenter.changeState(mOrder.getId(), getNextState()) every time it fires. Nothing records that a request has already been sent. The existing comment says so: the request runs asynchronously, and the screen stays open until the presenter calls back through finishChangeState or showMessageError. Between the tap and the callback the button looks and behaves exactly as it did before.

Take a concrete case. An incoming order with id 42 is open and the chef taps twice in quick succession. The presenter receives changeState(42, ACCEPTED) twice, so two requests go out for the same order. On a DetailsPackOffActivity, which only overrides getNextState and getActionText, the same double tap sends DELIVERED twice. In the good case the first answer calls finishChangeState, which calls setResult(RESULT_OK) and finish(). The second answer then arrives for a screen that is already finishing. The server probably rejects the repeated change, because the order is no longer in the state the request assumes. That answer goes through showMessageError, which tries to open a dialog on an activity that is going away. Even if the server accepts the duplicate, the order has been pushed twice for one intent.

I want the activity itself to know whether a change is in flight. A boolean field, mChangingState, records that. A small private helper sets the flag and enables or disables mAction to match, so the flag and the button's look cannot drift apart. The click handler becomes a call to a private requestNextState method. That method returns at once if a change is already running. Otherwise it marks the change as running and then calls the presenter with the same arguments as before. With that, the double tap on order 42 produces a single changeState(42, ACCEPTED), and the second tap is ignored. In practice the second tap usually cannot reach the listener at all, because the button is disabled after the first.

Disabling the button alone is not quite enough. Two click events can already be queued on the main thread before the enabled state takes effect, so the early return on the flag is the real guarantee. The disabled button is the visible part that tells the chef the tap was taken. That is why I keep both, rather than relying only on setEnabled or only on a silent flag.

The failure path has to undo this. Otherwise a failed request would leave the button dead and the chef stuck on the screen. So showMessageError first clears the flag and re-enables the button, then shows the dialog as it does now. After an error the order keeps its old state on the server, so trying again is the right thing to allow. The dialog title and message stay exactly as they are: getString(R.string.title_order) and the msg passed in.

While touching showMessageError I also handle a late answer. If the chef leaves the screen with back while the request runs, the presenter probably still calls back into this activity afterwards. Showing a dialog on a finishing activity is what tends to fail on Android. So when isFinishing() is true the method returns after resetting the button and shows nothing. That belongs to the same request lifecycle I am fixing. It is not a general guard, because it only matters once a request can outlive the user's patience, which is the situation this change is about.

The success path needs almost nothing in code. finishChangeState keeps setting RESULT_OK before finish(), so the opening screen still gets the result as the existing comment describes. I deliberately leave the flag set and the button disabled there. The order now has its new state and the screen is closing, so any tap in the short window before it disappears must stay ignored. I only add a comment that says this, so nobody later "helpfully" re-enables the button on success.

I considered blocking the back button while a change runs, so that the opener always receives RESULT_OK. I rejected it. If the request never answers, the chef would be trapped on the screen, and the presenter and interactor probably do not offer a cancel that I could hook into. I also considered saving mChangingState in the instance state, so a rotation would keep the button disabled. I rejected that too. After recreation the old presenter's callback probably goes to the old instance, not the new one, so a restored flag would disable the button on the new screen forever. Keeping the flag in memory only means a fresh instance starts usable, which is the safer failure.

Subclasses are unaffected in what they override. getNextState and getActionText keep their signatures and defaults, and DetailsAcceptActivity and DetailsPackOffActivity still only supply a state and a text. The new methods are private because subclasses have no reason to change when a request may be sent. The ButterKnife-bound fields keep their names and visibility, so the generated binding class still assigns them. MainMenuActivity still starts this activity with the order under ARG_DETAIL_ORDER and still receives RESULT_OK on success.

The comment next to the click listener described the asynchronous behaviour. That description now moves to the javadoc of requestNextState, where it also mentions that the button is disabled meanwhile. So it stays true rather than being silently contradicted.

A test should pin down four things. First, two performClick calls on the action button before any callback lead to exactly one changeState call, with the order's id and the subclass's next state. Second, after showMessageError the button is enabled again, and a new click sends a second request. Third, after finishChangeState the result is RESULT_OK and the button stays disabled. Fourth, showMessageError on a finishing activity shows no dialog but still leaves the flag cleared.

None of this changes what the server receives for a single tap, nor the texts shown. The only difference a user notices is that the button greys out while the request runs and comes back only when it fails.

@@ -56,6 +56,13 @@
      */
     private OrderData mOrder;
 
+    /**
+     * True from the moment the button sends a request until the presenter answers. While it is
+     * set the button is disabled and further clicks are ignored, so one tap moves the order only
+     * once.
+     */
+    private boolean mChangingState;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_detail_order;
@@ -97,11 +104,24 @@
         mAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The request runs asynchronously, and the screen stays open until the presenter
-                // calls back.
-                mPresenter.changeState(mOrder.getId(), getNextState());
+                requestNextState();
             }
         });
+    }
+
+    /**
+     * Asks the presenter to move the order to getNextState(), unless a request for it is
+     * already running. The request runs asynchronously, and the screen stays open, with the
+     * button disabled, until the presenter calls back.
+     */
+    private void requestNextState() {
+        if (mChangingState) {
+            // A second tap before the answer would send the same change for the same order
+            // again. Clicks already queued before the button was disabled end here too.
+            return;
+        }
+        setChangingState(true);
+        mPresenter.changeState(mOrder.getId(), getNextState());
     }
 
     /**
@@ -118,8 +138,20 @@
         return R.string.btn_accept_order;
     }
 
+    /**
+     * Marks whether a state change is running and keeps the button enabled only when none is.
+     *
+     * @param changing true when a request has been sent and its answer is still pending.
+     */
+    private void setChangingState(boolean changing) {
+        mChangingState = changing;
+        mAction.setEnabled(!changing);
+    }
+
     @Override
     public void finishChangeState() {
+        // The button stays disabled on purpose: the order already has its new state and the
+        // screen is closing, so a tap in the meantime must not send the change again.
         // The result is set before finish so that it reaches the screen that opened this one.
         setResult(RESULT_OK);
         finish();
@@ -127,6 +159,12 @@
 
     @Override
     public void showMessageError(String msg) {
+        // The change failed, so the order keeps its state and the chef may try again.
+        setChangingState(false);
+        if (isFinishing()) {
+            // The screen was left while the request ran; a dialog cannot be shown on it any more.
+            return;
+        }
         showDialogMessage(getString(R.string.title_order), msg);
     }
 }
